When a session ends, the segment files are glued together byte for byte. A segment whose recorder stopped badly, for example because stop failed, can end in a cut-off ADTS frame. Glued into the middle of the output, that frame misaligns every frame after it, so the joined audio plays badly or stops at that point.

The output is also named by the current time in the same folder as the segments, so it can overwrite the last segment and then be deleted with it.

The joined file should contain only whole frames, in recording order, and must never overwrite a segment. If no usable audio is left, the user should see the existing "录音失败" error, and no empty output file should be left behind.

Today getOutputVoiceFile opens each segment and sizes a buffer with fis.available(). It copies the whole buffer into the output stream and relies on a comment saying every ADTS segment consists of complete frames. That assumption does not hold for the one case this class already knows about. stopRecorder swallows the exception that stop throws and returns false, and no caller reads that value. In the pause branch of init and in clickRecordFinish, the segment stays in mRecList whether or not the recorder ended cleanly. A recorder that was cut off can leave a final frame whose header declares more bytes than the file holds.

ADTS has no container index, so the decoder finds each frame from the previous one. It reads the 7-byte header, takes the 13-bit frame length from bytes 3 to 5 and jumps ahead by that length. A truncated frame at the end of the last segment only costs that frame. The same truncated frame followed by another segment makes the decoder swallow the start of the next segment's first frame, and from then on it is out of step. Take two segments in recording order. B holds two 300-byte frames and a 120-byte cut-off frame, 720 bytes. A holds three 300-byte frames, 900 bytes. The current merge writes 1620 bytes. The decoder reads B's two frames, then takes B's 120 leftover bytes plus 180 bytes of A's first frame as one frame, and then lands in the middle of A's data.

The second weakness is the output name. The segment is created in prepareRecorder as TimeMethod.getTime() + ".aac" under FileUtils.recAudioPath(filePath). The merged file is TimeMethod.getTime() + ".aac" under FileUtils.recAudioDir of the same path. That is probably the same directory, and if getTime has a coarse resolution, probably seconds, pausing, resuming and finishing within one tick produce the same name. new FileOutputStream(audioFile) then truncates the last segment before it is read, so that segment contributes nothing. Worse, the output path is itself in mRecList, so cleanFileArrayList deletes the merged file just before voicePath hands its path to the callback.

I want the merge to copy frames rather than bytes. I read each segment fully into memory, which the current code already does through available(). The difference is a fixed 8192-byte buffer into a ByteArrayOutputStream until end of file, so the size no longer depends on what available() happens to report. I then scan the bytes. At each position I check the 12-bit sync word and a layer of 0 with the mask 0xF6 against 0xF0 on the second byte. I read the protection_absent bit to get the header size, 7 bytes or 9 with a CRC, and rebuild the frame length. A length smaller than its own header is not a header. If no header starts at a position, I move one byte on to resync. If the declared length runs past the end of the data, the frame was cut off, and I stop with that segment. Every complete frame is written whole and counted.

An alternative would be to act on stopRecorder's boolean and drop any segment whose stop failed. That throws away all the good audio recorded before the failure, and a failed stop does not tell us where the damage is. It also does not catch truncation from other causes. Validating frames on the way out fixes the symptom wherever it comes from, and keeps stopRecorder and its callers as they are. I only change their comments so they say the segment is kept and salvaged at merge time.

Stopping at the first overrunning length, instead of sliding past it, is a deliberate choice. MediaRecorder writes frames back to back, so the only expected damage is a cut tail. Rescanning inside a cut tail for another sync pattern risks picking up a false header inside audio data whose declared length happens to fit. Output from a healthy segment passes through byte for byte unchanged, because a sequence of valid frames is exactly what the scan copies.

For the name clash, I keep TimeMethod.getTime() as the base name. While that path, compared as absolute files, matches any file in the segment list, I append _1, _2 and so on. Comparing absolute files covers the case where recAudioPath and recAudioDir build the same directory through different File objects. An existing file with that name that is not a segment is still reused and overwritten, as today, so nothing changes for leftovers from earlier sessions.

The output stream now opens outside any catch. If it cannot be opened, the FileNotFoundException propagates, and clickRecordFinish's catch swallows it. Today a failed open leaves fos null, and the close at the end throws a NullPointerException that the same catch swallows, so the callback hears nothing in both cases. The output stream is now closed in a finally block, and each segment's input stream is closed in a finally inside the read helper rather than only on the success path. A segment that fails to read is still skipped after printStackTrace, with the per-segment catch of Exception kept as it is.

When not a single frame is copied, I delete the output and return null. Today such a merge leaves a zero-length .aac in the recording folder. The caller's audio.length() > 0 test skips the callback but never removes the file. The existing audio != null check in clickRecordFinish already handles a null result. I add an else branch there that shows ToastUtil.err("录音失败"), the text prepareRecorder already uses, so the user learns the recording produced nothing instead of the session silently ending. The segments stay in mRecList in that branch, as they do after the "时间过短" warning, until the next new session clears them.

The successful path is unchanged for callers. The segments are deleted, then recFinish and voicePath are called with the absolute path. FloatManger and the VoiceManager subclass call only init, sessionRecord, setVoiceListener and clickRecordFinish, and none of those signatures change. The helpers and the two constants, ADTS_HEADER_SIZE and READ_BUFFER_SIZE, are private, so nothing else depends on them.

With the example above, the new merge writes B's two frames, stops at the 120-byte tail because 300 overruns the remaining 120 bytes, and then writes A's three frames: 1500 bytes and five frames, all aligned. A single healthy segment of three 300-byte frames gives the same 900 bytes it gives today. A session whose only segment holds just 5 bytes of a header never enters the loop, since 0 + 7 > 5. The output is deleted and the user sees "录音失败".

A test should check several things. Two ADTS byte arrays, one with a truncated last frame, merge into exactly the complete frames in list order. A segment with a 9-byte CRC header is sized correctly. Leading junk bytes before the first sync are skipped. A session whose only segment has no frame yields no output file and no callback. A segment named like the output survives the merge and is not overwritten.

The file also needs imports for ByteArrayOutputStream and OutputStream. I also update the doc comments that describe the merge: the class header, the mRecList field, clickRecordFinish and getOutputVoiceFile itself. I replace the in-loop comment that claims segments are always made of complete frames, since the new code no longer assumes that.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio as a sequence of AAC ADTS segment files and joins them into one .aac
- * file when a session ends. sessionRecord starts a segment, clearing earlier ones for a new
+ * file when a session ends. The join copies whole ADTS frames only, so a cut-off last frame or
+ * stray bytes in one segment cannot misalign the frames of the segments after it, and the joined
+ * file never takes the name of a segment. sessionRecord starts a segment, clearing earlier ones for a new
  * session. The button installed by init stops the current segment or starts another.
  * clickRecordFinish stops recording, concatenates the segments and reports the result through
  * VoiceCallBack. mDeviceState is 220 while recording, 230 after a pause and 210 after finishing;
@@ -21,19 +23,29 @@
 import com.selvobex.videoextraction.Utils.utils.VoiceCallBack;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class VoiceManager02 {
 
     /**
-     * Segment files of the current session in recording order; the merge concatenates them in this
-     * order.
+     * Segment files of the current session in recording order; the merge copies their complete
+     * ADTS frames in this order.
      */
     private ArrayList<File> mRecList = new ArrayList<>();
+    /**
+     * Length of an ADTS header without CRC; a header with CRC is two bytes longer.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * Chunk size used when reading a segment into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     private int mDeviceState = 200;
     private TextView mTVRecTime;
     private ImageView mIVRecOperate;
@@ -75,6 +87,8 @@
                         // the label.
                         mDeviceState = 230;
                         // 结束
+                        // If stop fails the segment still stays in mRecList; the merge keeps only
+                        // its complete frames.
                         stopRecorder(mMediaRecorder, true);
                         mMediaRecorder = null;
 
@@ -124,9 +138,10 @@
 
     /**
      * Stops ticking and the recorder, then warns if the summed time is zero seconds. Otherwise it
-     * merges the segments; when the merged file is non-empty, it deletes the segments and calls
-     * recFinish, then voicePath with the absolute path. Any exception is swallowed, so the
-     * callback then hears nothing.
+     * merges the segments; when the merged file holds at least one frame, it deletes the segments
+     * and calls recFinish, then voicePath with the absolute path. When no frame could be merged it
+     * shows an error and keeps the segments. Any exception is swallowed, so the callback then
+     * hears nothing.
      */
     public void clickRecordFinish() {
         try {
@@ -146,6 +161,9 @@
                     cleanFileArrayList(mRecList);
                     voiceCallBack.recFinish();
                     voiceCallBack.voicePath(audio.getAbsolutePath());
+                } else {
+                    // 片段中没有完整的音频帧；片段保留在 mRecList 中，下次新会话时清除
+                    ToastUtil.err("录音失败");
                 }
             }
 
@@ -156,52 +174,138 @@
     }
 
     /**
-     * Names the output by TimeMethod.getTime() in the recording directory and creates it if
-     * missing. It then appends each segment's bytes in list order; a segment that fails to open or
-     * read is skipped after its stack trace is logged.
+     * Names the output by TimeMethod.getTime() in the recording directory, adding a numbered
+     * suffix while that name belongs to one of the segments, and creates it if missing. It then
+     * copies the complete ADTS frames of each segment in list order; bytes that start no frame
+     * are skipped and a segment's cut-off last frame is left out. A segment that fails to open or
+     * read is skipped after its stack trace is logged. When no frame was copied at all, the output
+     * is deleted and null is returned.
      */
     private File getOutputVoiceFile(ArrayList<File> recList) throws IOException {
         String name = TimeMethod.getTime();
         String parentPath = FileUtils.recAudioPath(filePath);
         File parentDir = FileUtils.recAudioDir(parentPath);
         File audioFile = new File(parentDir, name + ".aac");
+        // 输出文件与片段同目录、同样按时间命名：重名时加序号，避免覆盖尚未合并的片段
+        int suffix = 0;
+        while (isSegmentFile(recList, audioFile)) {
+            suffix++;
+            audioFile = new File(parentDir, name + "_" + suffix + ".aac");
+        }
         if (!audioFile.exists()) {
             new File(audioFile.getParent()).mkdirs();
             audioFile.createNewFile();
         }
 
-        FileOutputStream fos = null;
+        int frameCount = 0;
+        FileOutputStream fos = new FileOutputStream(audioFile);
         try {
-            fos = new FileOutputStream(audioFile);
-        } catch (IOException e1) {
-        }
-        int length = recList.size();
-        for (int i = 0; i < length; i++) {
-            File file = recList.get(i);
-            FileInputStream fis = null;
-
+            int length = recList.size();
+            for (int i = 0; i < length; i++) {
+                File file = recList.get(i);
+
+                try {
+                    byte[] data = readSegment(file);
+                    // 只写入完整的 ADTS 帧，被截断的最后一帧不写，空片段不写
+                    frameCount += appendAdtsFrames(data, fos);
+                    fos.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        } finally {
             try {
-                fis = new FileInputStream(file);
-                // The buffer is sized by available() on the freshly opened segment.
-                byte[] buf = new byte[fis.available()];
-                // ADTS 片段由完整的帧组成，每个片段都完整写入；空片段不写
-                while (fis.read(buf) > 0) {
-                    fos.write(buf, 0, buf.length);
-                }
-
-                fos.flush();
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+                fos.close();
+            } catch (IOException e) {
+
+            }
+        }
+
+        if (frameCount == 0) {
+            // 没有任何完整的帧：不留下空的输出文件
+            audioFile.delete();
+            return null;
+        }
+        return audioFile;
+    }
+
+    /**
+     * True when candidate names the same file as one of the segments.
+     */
+    private static boolean isSegmentFile(ArrayList<File> recList, File candidate) {
+        File target = candidate.getAbsoluteFile();
+        for (File segment : recList) {
+            if (segment.getAbsoluteFile().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole segment into memory in fixed-size chunks until end of file, so the result does
+     * not depend on what available() reports.
+     */
+    private byte[] readSegment(File file) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(file);
         try {
-            fos.close();
-        } catch (IOException e) {
-
-        }
-        return audioFile;
+            byte[] buf = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = fis.read(buf)) > 0) {
+                bos.write(buf, 0, read);
+            }
+        } finally {
+            fis.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes every complete ADTS frame in data to out, in order, and returns how many were
+     * written. Where no header starts, scanning moves on by one byte; it stops at a frame whose
+     * declared length runs past the end of the data, because that frame was cut off.
+     */
+    private int appendAdtsFrames(byte[] data, OutputStream out) throws IOException {
+        int frames = 0;
+        int pos = 0;
+        while (pos + ADTS_HEADER_SIZE <= data.length) {
+            int frameLength = adtsFrameLength(data, pos);
+            if (frameLength <= 0) {
+                // 不是帧头，向后移动一个字节重新同步
+                pos++;
+                continue;
+            }
+            if (pos + frameLength > data.length) {
+                // 最后一帧被截断（例如 stop 失败时），丢弃
+                break;
+            }
+            out.write(data, pos, frameLength);
+            pos += frameLength;
+            frames++;
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the frame length declared by the ADTS header at pos, or -1 when no header starts
+     * there: the 12-bit sync word must be set, the layer must be 0 and the length must cover at
+     * least the header itself (7 bytes, or 9 with a CRC). At least ADTS_HEADER_SIZE bytes must
+     * remain from pos.
+     */
+    private static int adtsFrameLength(byte[] data, int pos) {
+        if ((data[pos] & 0xFF) != 0xFF || (data[pos + 1] & 0xF6) != 0xF0) {
+            return -1;
+        }
+        int headerSize = (data[pos + 1] & 0x01) == 0 ? ADTS_HEADER_SIZE + 2 : ADTS_HEADER_SIZE;
+        int frameLength = ((data[pos + 3] & 0x03) << 11)
+                | ((data[pos + 4] & 0xFF) << 3)
+                | ((data[pos + 5] & 0xE0) >>> 5);
+        if (frameLength < headerSize) {
+            return -1;
+        }
+        return frameLength;
     }
 
     /**
@@ -253,7 +357,8 @@
         if (mediaRecorder != null) {
             try {
                 // stop throws when the recorder captured no valid data; that failure only makes
-                // the method return false.
+                // the method return false. The segment is kept either way, and the merge copies
+                // only the complete ADTS frames it holds.
                 mediaRecorder.stop();
                 stopped = true;
             } catch (Exception exception) {
@@ -282,7 +387,8 @@
 
             String parentPath = FileUtils.recAudioPath(filePath);
             // The segment goes under the same FileUtils path that the merged output is built from,
-            // named by the current time.
+            // named by the current time; the merge picks another name for its output while this
+            // one is still in the segment list.
             tempRecFile = new File(parentPath, TimeMethod.getTime() + ".aac");
 
             // 指定音频源 （麦克风）
